The entrust form can be submitted repeatedly. Nothing stops a second press of the submit menu action while the first request is still running, so an impatient user can send the same request two or three times. The fields also stay editable during the call. After a successful submission the screen stays open with the old text, which invites resubmission. A late result can still arrive after the screen is gone. Wanted: one request at a time, a short notice on extra presses, locked inputs while sending, the screen closing on success, and an editable form again after any failure or network error.

Today `onMenuPressed` reads the three fields and checks them in order. If all three are filled, it fires `App.getApi().entrust(...)` on the IO scheduler with `observeOn(AndroidSchedulers.mainThread())`. The subscriber overrides only `onNext`, which toasts "请求失败" for a null result. Otherwise it toasts the server message, or "提交成功" / "提交失败" when that message is empty. Nothing records that a request is pending, and the `Subscription` returned by `subscribe` is thrown away.

That causes the problem. Each press of the menu action runs the method from the top. Take a user who fills in a name, a phone number and a description and presses "提交" twice in quick succession. Under the present lines both presses pass validation, both build an `EntrustBody` and both reach `entrust`. The server gets two identical entrust requests and the user sees two toasts. On a slow connection three or four presses are just as easy. Since the server most likely treats each request as a new entry, the duplicates are real data, not just noise.

The second weakness follows from the first. After "提交成功" the screen stays open with the same three values, so a fresh press sends the same request again. The class comment says only that the result is reported by toast, and that is all that happens. For a one-shot form like this, the natural end of a successful submission is to leave the screen.

I want one explicit piece of state, a `submitting` flag. A private `setSubmitting(boolean)` helper sets it and also toggles `setEnabled` on `et_name`, `et_tel` and `et_desc`. Locking the inputs matters. While the request is in flight, the values on screen should not drift away from the values actually being sent. Keeping the flag and the enabled state in one helper means the two cannot get out of step.

At the top of `onMenuPressed`, right after `super.onMenuPressed()`, a pending request short-circuits with a toast, "正在提交，请稍候", and returns. I put this check before validation. The fields are disabled anyway, and validating them again would be pointless. The flag is set only after all three emptiness checks pass, directly before the call. So a press that fails validation never locks the form. Setting the flag on the main thread, before `subscribe`, closes the window for a second press. The menu callback and the result callbacks all run on the main thread, so a plain boolean is enough and no atomic type is needed.

Every way the request can end must clear the flag, or the form would stay locked for good. On the `onNext` side, the null result and the `isSuccess() == false` branch both call `setSubmitting(false)` after their toast, so the user can fix the input or retry. The success branch toasts as before and then calls `finish()`. I collapse the nested `if` inside the `else` into an `else if` chain. The three outcomes then sit side by side, each with its own follow-up. The toast texts and the message-or-fallback choice stay exactly as they are.

The other way out is `onError`. The subscriber currently inherits it from `SimpleSubscriber`, which probably reports the failure in some generic way. I override it to call `setSubmitting(false)` first and then `super.onError(e)`, so whatever `SimpleSubscriber` already does for network errors is kept. I do not override `onCompleted`. A Retrofit observable for a single call emits one item and completes, or it errors, so `onNext` and `onError` cover every ending that matters here.

I keep the `Subscription` from `subscribe` in a `submitSubscription` field and override `onDestroy`. If the subscription exists and is not yet unsubscribed, `onDestroy` unsubscribes it before calling `super.onDestroy()`. Without this, leaving the screen with back while a request is pending would still deliver `onNext` later. That late `onNext` would call `toast`, `setSubmitting` on views of a destroyed activity, or even `finish()` on one. With the subscription cancelled, none of these callbacks run. After a normal success the call to `finish()` leads to `onDestroy` as well, but by then the subscriber has already finished, so `isUnsubscribed()` is most likely true and nothing happens. The null check covers a screen closed before anything was submitted.

I considered the obvious alternative, which is to use the subscription alone as the guard, checking `!submitSubscription.isUnsubscribed()` at the top of `onMenuPressed`. It ties the guard to RxJava's internal timing of when a subscriber counts as unsubscribed. It also still needs a separate place to toggle the inputs. The explicit flag driven from the callbacks reads more clearly, and it is the same place that re-enables the form.

Some behaviour is worth spelling out with values. Under the new lines, with name, phone and description all filled, the first press disables the three fields, sets `submitting` and sends one request. A second press before the answer toasts "正在提交，请稍候" and sends nothing. If the server answers with success and an empty message, the user sees "提交成功" and the screen closes. If it answers with failure and the message "手机号有误", that message is toasted, the fields come back enabled, and the next press sends a new request. With the name empty, the press still toasts "请输入姓名", never touches `submitting`, and the fields stay enabled. That is the same as today.

Beyond the method itself, the class comment at the top needs updating, because it now understates what happens. It should say that further presses are ignored while a request is pending and that the screen closes on success. The javadoc on `onMenuPressed` also gains a sentence about the pending check. The `EntrustBody` shape, the `entrust` signature in the API interface and the binding of the three views all stay as they are. The request on the wire is unchanged. There is a test that launches this activity. It probably keeps working, because launching does not touch the new state.

A test should pin down four things. Two presses with valid input reach the API once, and the second press produces the waiting toast. A failed or erroring request re-enables all three fields and allows a new submission. A successful result finishes the activity. Destroying the activity while a request is pending leaves the subscription unsubscribed, so no toast or finish happens afterwards.

@@ -2,7 +2,8 @@
  * Collects a name, phone number and free-text request from three fields and posts them to the
  * API's entrust endpoint when the screen's menu action is pressed. Validation stops at the first
  * empty field with a toast. Otherwise the request runs on an IO thread and its result is reported
- * by toast on the main thread.
+ * by toast on the main thread. While a request is pending the inputs are locked and further presses
+ * are ignored; a successful submission closes the screen, any failure unlocks the form again.
  */
 package top.backing.starter.service;
 
@@ -10,6 +11,7 @@
 
 import butterknife.BindView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,11 +36,25 @@
     EditText et_desc;
 
     /**
+     * The request currently or last sent, or null before the first submission.
+     */
+    private Subscription submitSubscription;
+    /**
+     * True from the moment a request is sent until its result or error arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Checks run in field order, so with both name and phone empty only the name prompt appears.
+     * A press while a request is still pending only shows a waiting toast and sends nothing.
      */
     @Override
     protected void onMenuPressed() {
         super.onMenuPressed();
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         String name = et_name.getText().toString();
         String tel = et_tel.getText().toString();
         String desc = et_desc.getText().toString();
@@ -54,9 +70,10 @@
             toast("请描述您的需求");
             return;
         }
+        setSubmitting(true);
         // subscribeOn puts the network call on the IO scheduler and observeOn moves onNext back to
-        // the main thread, so the toast runs on the UI thread.
-        App.getApi().entrust(new EntrustBody(name, tel, desc))
+        // the main thread, so the toast and the form state changes run on the UI thread.
+        submitSubscription = App.getApi().entrust(new EntrustBody(name, tel, desc))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ApiResult<Void>>() {
@@ -65,16 +82,23 @@
                         super.onNext(result);
                         // A null result toasts a fixed failure text. Otherwise the server message
                         // is shown when it is present, and the fixed success or failure text only
-                        // when it is empty.
+                        // when it is empty. Success closes the screen; failure unlocks the form.
                         if (result == null) {
                             toast("请求失败");
+                            setSubmitting(false);
+                        } else if (result.isSuccess()) {
+                            toast(StringHandler.isEmpty(result.getMessage()) ? "提交成功" : result.getMessage());
+                            finish();
                         } else {
-                            if (result.isSuccess()) {
-                                toast(StringHandler.isEmpty(result.getMessage()) ? "提交成功" : result.getMessage());
-                            } else {
-                                toast(StringHandler.isEmpty(result.getMessage()) ? "提交失败" : result.getMessage());
-                            }
+                            toast(StringHandler.isEmpty(result.getMessage()) ? "提交失败" : result.getMessage());
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSubmitting(false);
+                        super.onError(e);
                     }
                 });
     }
@@ -87,6 +111,26 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its result never reaches a destroyed screen.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending or settled and locks the inputs while it is pending, so the
+     * values being sent cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        et_tel.setEnabled(!submitting);
+        et_desc.setEnabled(!submitting);
     }
 
     @Override
